A health parameter knows its id, names, unit and number of decimals, but not the highest value a user may enter. The entry screens therefore keep their own numbers for the check and again for the error message, and these can drift apart. Let a parameter optionally carry its highest value, answer whether an entered value is acceptable, and supply the limit as text ready for a message. The limit itself counts as acceptable, and a limit that is not a finite number is refused. Parameters without a limit must keep working exactly as they do today.

A parameter today is built from seven things: id, three names, unit, decimal count and sys label. Both factories, create and createDetailed, pass exactly those to the private constructor. None of them says how large a value may be, so anyone who has to refuse an absurd entry must bring the number along.

That is what the entry screens do. They compare typed values against literals such as 1500 and 99999.0, choosing the literal by testing the parameter's id, and one of them appends the literal 300 to the max_value_error message. The check and the message are thus separate places for the same fact. The parameter already carries its unit and its decimal count, which are the same sort of per-parameter fact, so the limit belongs beside them.

The limit has to be optional. I do not know a sensible ceiling for every parameter, and inventing one would start refusing values that are accepted now. A boxed Double that may be null expresses this plainly. A sentinel such as zero or Double.MAX_VALUE would be worse: zero could be a real limit, and the huge number would end up in a message sooner or later.

For setting it, I considered another argument on create and createDetailed. Changing their signatures would break the parameter list that calls them, and overloads would double the factories while lengthening an argument list that is already seven long in createDetailed. A withMaxValue method that returns a new entry fits better. It works after either factory, the call names what the number means, and the fields stay final, so an entry already handed to a screen never changes underneath it.

The cost of returning a new entry is that the result must be used. Calling withMaxValue and dropping what it returns does nothing. Since entries are created and added to a list in one expression, chaining the call there is natural, and the comment says that the result is this parameter with a limit. The other seven values are passed through unchanged.

The comparison needs a definite reading at the boundary. I take the limit as the highest value that may be entered, so the test is value <= maxValue. Take a parameter made by create with one decimal. At present it can say nothing about 300.5. With withMaxValue(300), isWithinMaxValue gives true for 300 and false for 300.5. Without the call, maxValue is null and both give true. A NaN compares false against any limit and so is refused where one exists. Without a limit it passes, because the method judges only the ceiling and not whether the text parsed properly.

A limit of NaN or infinity is a programming mistake. NaN would make every comparison false and lock the user out of the parameter, while positive infinity would claim a limit that does not limit and would print as a symbol in the message. withMaxValue throws IllegalArgumentException for these, with the sys label in the text because it is the fixed English label and does not vary with the language. Negative or zero limits are odd but meaningful numbers, so I leave them alone.

The message text takes more care than the check. Double.toString would turn 300 into 300.0, which looks wrong beside a parameter that takes whole numbers. NumberFormat in the default locale gives 300 in English, and it also uses the decimal separator that the user expects. I cap the fraction digits at decimalDigits and switch grouping off, so that the text looks like something that can be typed into the field, for instance 99999 and not 99,999.

Rounding matters when a limit has more decimals than the parameter takes. With one decimal and a limit of 42.57, the default rounding would print 42.6, and a user who typed that would be refused by the very number in the message. RoundingMode.FLOOR prints 42.5, which is accepted, and it also errs downwards for a negative limit, where DOWN would move towards zero and above the limit. For an entry without a limit the text is empty, so no stray word null can reach the screen.

Nothing changes for existing callers: both factories keep their signatures and pass null, and every entry they make has no limit. The screens' own comparisons are a later step. Before each literal moves into the parameter list, its boundary has to be checked, since a screen that refuses the limit itself would shift by one value. The formatting helper those screens use for some limits may also group digits, so the wording of a message should be compared then too.

Tests should pin down that entries from both factories report no limit, return null and an empty text, and accept a very large value. With a limit they should cover a value just below, equal and just above, and show that the original entry stays unlimited and that the new one keeps its names, unit, decimals and sys label. The text needs a fixed default locale, with 300, 99999 and the 42.57 case, plus one locale with a decimal comma. Finally, NaN and both infinities must throw.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 /**
  * One health parameter of the charts (weight, systolic pressure, blood sugar...), as HealthParams
  * lists them: its id, its localized names and unit, how many decimals its values take, and the
  * fixed English label sent to analytics and the server (sys label). The screens read the id and
- * the name under several getter names.
+ * the name under several getter names. A parameter may also carry the highest value that can be
+ * entered for it; without one, its values have no upper limit.
  */
 public class ChartEntry {
 
@@ -15,9 +19,11 @@
     private final String unit;
     private final int decimalDigits;
     private final String sysLabel;
+    /** Null if the parameter has no upper limit. */
+    private final Double maxValue;
 
     private ChartEntry(int id, String name, String shortName, String previewName, String unit,
-                       int decimalDigits, String sysLabel) {
+                       int decimalDigits, String sysLabel, Double maxValue) {
         this.id = id;
         this.name = name;
         this.shortName = shortName;
@@ -25,16 +31,30 @@
         this.unit = unit;
         this.decimalDigits = decimalDigits;
         this.sysLabel = sysLabel;
+        this.maxValue = maxValue;
     }
 
     /** A parameter whose short and preview names are its name. */
     public static ChartEntry create(int id, String name, String unit, int decimalDigits, String sysLabel) {
-        return new ChartEntry(id, name, name, name, unit, decimalDigits, sysLabel);
+        return new ChartEntry(id, name, name, name, unit, decimalDigits, sysLabel, null);
     }
 
     public static ChartEntry createDetailed(int id, String name, String shortName, String previewName,
                                             String unit, int decimalDigits, String sysLabel) {
-        return new ChartEntry(id, name, shortName, previewName, unit, decimalDigits, sysLabel);
+        return new ChartEntry(id, name, shortName, previewName, unit, decimalDigits, sysLabel, null);
+    }
+
+    /**
+     * This parameter with an upper limit for its values, as a new entry. The limit itself may
+     * still be entered.
+     *
+     * @throws IllegalArgumentException if the limit is not a finite number
+     */
+    public ChartEntry withMaxValue(double maxValue) {
+        if (Double.isNaN(maxValue) || Double.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("Max value of " + sysLabel + " is not finite: " + maxValue);
+        }
+        return new ChartEntry(id, name, shortName, previewName, unit, decimalDigits, sysLabel, maxValue);
     }
 
     public int getId() {
@@ -97,6 +117,36 @@
         return sysLabel;
     }
 
+    public boolean hasMaxValue() {
+        return maxValue != null;
+    }
+
+    /** The highest value that may be entered, or null if there is no limit. */
+    public Double getMaxValue() {
+        return maxValue;
+    }
+
+    /** Whether the value is at or below the limit; always true if there is none. */
+    public boolean isWithinMaxValue(double value) {
+        return maxValue == null || value <= maxValue;
+    }
+
+    /**
+     * The limit as text for a message, in the default locale and with no more decimals than the
+     * values take; empty if there is no limit. It is rounded down, so the number shown is never
+     * above the limit.
+     */
+    public String getMaxValueText() {
+        if (maxValue == null) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(decimalDigits);
+        format.setRoundingMode(RoundingMode.FLOOR);
+        return format.format(maxValue);
+    }
+
     @Override
     public String toString() {
         return name;
